The expression column tests stop as soon as a column is in error, both after a malformed formula and after two columns refer to each other. Nothing checks that a column becomes usable again once the formula is corrected, which is what anyone who mistypes a formula does next. Cover that recovery in both situations, including correct row values afterwards and a column that still follows its inputs.

The test puts a derived column into error in two ways. An unclosed parenthesis must give the ERROR status and a message, and a column that depends on another which depends back on it must end in ERROR instead of looping. Each scenario stops at that assertion, and the worker is never given a good expression afterwards. A column that stayed in error for good, or that came back with stale values, would satisfy everything asserted here.

The natural place for the missing checks is directly behind each error assertion, because the broken state is already set up there. A separate test would have to rebuild the same table and the same mutual dependency only to arrive at this point. I keep to the sequence the test already uses, which is setting the expression, then updateWorker, then recompute, so the recovery relies on no new way of driving a column.

For the malformed formula I close the parenthesis, so the expression is sqrt(x). With x values of 1, 2 and 4 the rows must give 1, the square root of 2, and 2. The first row has no y at that moment, which is useful: the corrected formula does not mention y, so that row must have a value again. Status and values alone would still miss a column that had lost track of its inputs, so I then put 9 into x of the first row and expect 3 without another recompute. Under the present lines nothing is read from this column after the error message check.

For the cycle, a gets x + 1 and no longer mentions b. The first row now holds x = 9, so a must give 10, 3 and 5. b keeps its formula a + 1 and must give 11, 4 and 6. Today the last thing known about the pair is that a is in error. Checking b as well matters because it was part of the loop too, and a fix that revived only the column being edited would leave its partner unusable.

Two points I deliberately leave open. I call updateWorker and recompute on b as well, since whether it revives by itself once a is repaired still has to be checked, and I do not want to fix that as a requirement by accident. I also do not assert what getErrorMessage returns after recovery, because the present checks only say that a message exists while the column is in error. The row values use the 1e-12 tolerance because the square root of 2 is not exact. The existing ERROR assertions stay as they are, so the new checks only extend what is verified.

@@ -85,6 +85,19 @@
 		// An unclosed parenthesis gives the ERROR status together with a message.
 		assertEquals(IDerivedColumn.Status.ERROR, derived.getStatus());
 		assertNotNull(derived.getErrorMessage());
+
+		// closing the parenthesis makes the column usable again
+		worker.setExpression("sqrt(x)");
+		derived.updateWorker();
+		derived.recompute();
+		assertEquals(IDerivedColumn.Status.COMPUTED, derived.getStatus());
+		// The first row still has no y, but this expression does not need it.
+		assertArrayEquals(new double[] { 1, Math.sqrt(2), 2 }, values(derived, table), 1e-12);
+		// The column follows its inputs as before the error: sqrt(9) = 3, read without an explicit
+		// recompute.
+		final IColumn<Double> x = table.getColumn("x");
+		table.put(table.getRows().first(), x, 9.0);
+		assertEquals(3.0, derived.get(table.getRows().first()), 1e-12);
 
 		// two columns depending on each other end with an error instead of looping
 		final IDerivedColumn<Double> a = table.addDerivedColumn(Double.class, "a");
@@ -104,6 +117,20 @@
 		// With a now depending on b, the two columns form a cycle; the expected ERROR shows it is
 		// detected rather than evaluated forever.
 		assertEquals(IDerivedColumn.Status.ERROR, a.getStatus());
+
+		// taking b out of a's expression breaks the cycle, and both columns compute again
+		aWorker.setExpression("x + 1");
+		a.updateWorker();
+		a.recompute();
+		assertEquals(IDerivedColumn.Status.COMPUTED, a.getStatus());
+		// x is now 9, 2 and 4.
+		assertArrayEquals(new double[] { 10, 3, 5 }, values(a, table), 1e-12);
+		// b still has the expression a + 1; it was part of the cycle, so it is updated explicitly
+		// too.
+		b.updateWorker();
+		b.recompute();
+		assertEquals(IDerivedColumn.Status.COMPUTED, b.getStatus());
+		assertArrayEquals(new double[] { 11, 4, 6 }, values(b, table), 1e-12);
 	}
 
 	@Test
